The trip checkout tests cover one attempt per checkout and stop there. Nothing checks that a rider whose payment is refused can pay on the same checkout afterwards. Nothing checks that a trip left unpaid by closing the checkout is asked for again at the next start. For the rider without a card, the tests never close the checkout, and never pay with a card that was just added. A regression in any of these cases could leave a rider stuck or a trip unpaid, so the suite should cover them, with every existing check kept.

The header comment says what this suite does today: tests pay, cancel or add a card on the checkout, then read the result from the screen and from `server.userStatus`. Each of these is a single action on a fresh checkout. Real riders reach less tidy situations, where one action follows another that has failed or been abandoned. Those are the edge cases I want to cover, because an unpaid trip decides which screen the app opens with.

The first gap is the retry. `aPaidConfirmationSettlesTheTrip` sets `Stripe.confirmationsPaid = true` before `startOnCheckout(phone)`, so its only click on `buttonPay` is a click that succeeds. A checkout that stopped responding after a refusal would therefore pass that test without trouble. The switch is static, so a test can leave it false for the first click and set it to true for the second click, on the same activity.

The second gap is what happens after the rider closes the checkout. The header says that the app opens the checkout at start when the last trip is unpaid, and status 6 is what the closing case expects on the server. However, a correct status does not prove that the app asks again. If the app remembered locally that the checkout had been dismissed, the server would still say 6 while the rider was never asked to pay. Only a further launch reveals the difference.

The third gap concerns the seeded rider who has no card. The card test ends once `**** **** **** 4444` is on the screen, the spinner and its layout are visible, and `buttonPay` is enabled. An enabled button does not prove that the new card is really the selected payment method. I also want this rider to be able to close the checkout without a card, because someone who has nothing to pay with must still be able to reach home.

The obstacle to a second launch is `startOnCheckout`. It adds an unpaid trip and signs the rider in before it launches. If I called it again after closing, the checkout would open because of a newly seeded trip, and the test would prove nothing about the first one. So I separate the launch and the wait for the checkout into `launchOnCheckout`, and `startOnCheckout` finishes by calling it. The sequence of seeding, sign-in, location and launch stays the same for its present callers.

The proof that a trip is settled already exists inside the paid test: the checkout is left, another launch reaches `homeFragment`, and the status is 1. Three more cases need exactly this proof. Copying it would invite the copies to drift apart, so I move it into `assertSettled`, which takes the activity and the rider. The paid test keeps all three of its assertions through that helper. The comment about a second launch needs to say a further launch, since one of the new cases has already launched twice by then.

For the retry, take the rider with card 4242 and `Stripe.confirmationsPaid` at false. The first click has to show `error_payment_could_not_be_processed` and leave the destination at `paymentCheckoutFragment`. Then the switch becomes true and the second click has to end with status 1. Suppose the app ignored that second click. Under the present paid test nothing fails, because it never makes a second click. Under the new test, `waitUntil` never sees another destination, and the assertion in `assertSettled` fails.

I wait for the error text before I change the switch, and this order matters. Without that wait, the first confirmation might still be pending and could read the new value, so the test might pass on a single successful payment. I assume that the test double reads `confirmationsPaid` at each confirmation and not once at start. The name and the static switch suggest this, but it still has to be checked in the double itself.

For the closed checkout, the new test cancels the dialog, waits for `homeFragment`, and calls `launchOnCheckout` with no seeding in between. It then expects the 4242 card on the new screen and status 6, and afterwards pays and expects status 1. An app that forgot the trip would open home on the second launch, and the test would fail while waiting for the checkout. Paying there also shows that the reopened checkout works and is not only displayed.

For the rider without a card, I extend the card test and do not build a second one, because the form would otherwise have to be filled in twice. With card 4444 on the screen, today's test passes as soon as `buttonPay` is enabled. With the extra step, the button is clicked and `server.userStatus(camille)` has to become 1. I set the switch only after the card has been added, so that the form still runs under the same setting as before. The test's name has to mention the payment, since it now checks that as well.

The separate closing case for this rider first checks that the spinner is `GONE`, so that the test really runs without a card. After the cancel it expects home and status 6. I considered giving the form invalid input, such as a card number that is too short. The wording and behaviour of such a refusal depend on the form, though, and I would be guessing at them. The cases I chose rest on results that this suite already relies on.

No cleanup needs to change for these cases. According to the header, both riders and the static switch are reset afterwards, so a test that ends with the switch at true should not influence the next one. The header itself needs new wording, because results are also read from a further launch and one test pays again after a refusal. The remaining risk is in the app: if one of these paths is broken today, the new test fails, and that is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Covers the trip checkout that the app opens at start when the rider's last trip is unpaid.
  * startOnCheckout seeds the unpaid trip and the sign-in before launching, so the first destination
- * is the checkout. Tests then pay, cancel or add a card there, and read the result from the screen
- * and from server.userStatus. Two seeded riders are used: the usual one with a card and the one
- * without. Both are reset afterwards, together with the static Stripe.confirmationsPaid switch.
+ * is the checkout. Tests then pay, pay again after a refusal, cancel or add a card there, and read
+ * the result from the screen, from server.userStatus and from a further launch. Two seeded riders
+ * are used: the usual one with a card and the one without. Both are reset afterwards, together with
+ * the static Stripe.confirmationsPaid switch.
  */
 package io.quabevan.zoov.pay
 
@@ -52,11 +53,29 @@
         server.addUnpaidTrip(rider)
         AppDriver.signInSeededRider(rider)
         MapTestSupport.locateRider()
+        return launchOnCheckout()
+    }
+
+    /** Launches the app without seeding anything and waits until it stands on the checkout. */
+    private fun launchOnCheckout(): MainActivity {
         val activity = AppDriver.launch().get()
         // The checkout's view is also awaited, since tests read its fields through requireView
         // right after.
         assertTrue(waitUntil { currentDestination(activity) == R.id.paymentCheckoutFragment && current(activity).view != null })
         return activity
+    }
+
+    /** The payment made on [activity] closes the checkout, and the trip of [rider] no longer waits for one. */
+    private fun assertSettled(activity: MainActivity, rider: String) {
+        // Only leaving the checkout is required here. Where it leads is checked on the next
+        // launch.
+        assertTrue(waitUntil { currentDestination(activity) != R.id.paymentCheckoutFragment })
+
+        // A further launch builds a new activity. Reaching home instead of the checkout shows the
+        // trip no longer waits for payment.
+        val next = AppDriver.launch().get()
+        assertTrue(waitUntil { currentDestination(next) == R.id.homeFragment })
+        assertEquals(1, server.userStatus(rider))
     }
 
     @Test
@@ -76,6 +95,22 @@
         assertEquals(6, server.userStatus(phone))
     }
 
+    /** A refusal does not use up the checkout: a second try on the same screen settles the trip. */
+    @Test
+    fun aRefusedPaymentCanBeTriedAgainOnTheSameCheckout() {
+        val activity = startOnCheckout(phone)
+        assertTrue(waitUntil { "**** **** **** 4242" in texts(activity) })
+
+        view<View>(activity, R.id.buttonPay).performClick()
+        // The refusal is awaited before the switch changes, so that the first try cannot be paid.
+        assertTrue(waitUntil { activity.getString(R.string.error_payment_could_not_be_processed) in windowTexts(activity) })
+        assertEquals(R.id.paymentCheckoutFragment, currentDestination(activity))
+
+        Stripe.confirmationsPaid = true
+        view<View>(activity, R.id.buttonPay).performClick()
+        assertSettled(activity, phone)
+    }
+
     /** A paid confirmation (set by this test) closes the checkout, and the server settles the trip: the next start opens home. */
     @Test
     fun aPaidConfirmationSettlesTheTrip() {
@@ -83,15 +118,7 @@
         val activity = startOnCheckout(phone)
 
         view<View>(activity, R.id.buttonPay).performClick()
-        // Only leaving the checkout is required here. Where it leads is checked on the next
-        // launch.
-        assertTrue(waitUntil { currentDestination(activity) != R.id.paymentCheckoutFragment })
-
-        // A second launch builds a new activity. Reaching home instead of the checkout shows the
-        // trip no longer waits for payment.
-        val next = AppDriver.launch().get()
-        assertTrue(waitUntil { currentDestination(next) == R.id.homeFragment })
-        assertEquals(1, server.userStatus(phone))
+        assertSettled(activity, phone)
     }
 
     @Test
@@ -104,8 +131,37 @@
         assertEquals(6, server.userStatus(phone))
     }
 
+    /** Closing the checkout does not drop the trip: the next start asks for it again, and it can be paid then. */
     @Test
-    fun aCardAddedFromACheckoutWithoutCardIsShownThere() {
+    fun aTripLeftUnpaidOpensTheCheckoutAgainAtTheNextStart() {
+        val first = startOnCheckout(phone)
+        (current(first) as DialogFragment).requireDialog().cancel()
+        assertTrue(waitUntil { currentDestination(first) == R.id.homeFragment })
+
+        // Nothing is seeded in between, so this checkout belongs to the trip that was left.
+        val second = launchOnCheckout()
+        assertTrue(waitUntil { "**** **** **** 4242" in texts(second) })
+        assertEquals(6, server.userStatus(phone))
+
+        Stripe.confirmationsPaid = true
+        view<View>(second, R.id.buttonPay).performClick()
+        assertSettled(second, phone)
+    }
+
+    /** A rider with nothing to pay with is not held on the checkout. */
+    @Test
+    fun closingACheckoutWithoutCardLeavesTheRiderHome() {
+        val activity = startOnCheckout(camille)
+        assertEquals(View.GONE, view<View>(activity, R.id.spinnerPaymentMethods).visibility)
+
+        (current(activity) as DialogFragment).requireDialog().cancel()
+
+        assertTrue(waitUntil { currentDestination(activity) == R.id.homeFragment })
+        assertEquals(6, server.userStatus(camille))
+    }
+
+    @Test
+    fun aCardAddedFromACheckoutWithoutCardIsShownThereAndPaysTheTrip() {
         val activity = startOnCheckout(camille)
         val cards = { view<View>(activity, R.id.spinnerPaymentMethods) }
         // With no card on file the card spinner is GONE. It must become VISIBLE once the new card
@@ -125,5 +181,10 @@
         assertEquals(View.VISIBLE, cards().visibility)
         assertEquals(View.VISIBLE, view<View>(activity, R.id.inputLayoutPaymentMethods).visibility)
         assertTrue(view<View>(activity, R.id.buttonPay).isEnabled)
+
+        // An enabled button is not enough: the new card must also settle the trip.
+        Stripe.confirmationsPaid = true
+        view<View>(activity, R.id.buttonPay).performClick()
+        assertSettled(activity, camille)
     }
 }
